The test helpers can only open "whatever screen comes next". Tests then check the type with instanceof or a cast. When the app opens the wrong screen, the only feedback is a bare assertion failure or a ClassCastException, and the wrong screen has already been set up. There is also no way to check that a screen stays put, for example when a login is refused. I want the helpers to wait for a named screen and report clearly which screen opened instead. I also want them to confirm that no screen opens within a given time.

The helper class does three things for the screen tests: it starts the tracking stand-in, it drives the main looper while network replies arrive, and it follows the app from one activity to the next. The last part is `next(Activity from)`. It polls `getNextStartedActivity()` through `await` until an intent shows up. It then resolves the component's class name and builds, creates and sets up that activity with Robolectric. It returns it as a plain `Activity`.

The callers use the result in two ways. Some write `assertTrue(Screens.next(login) instanceof MainActivity)` or `assertTrue(Screens.launchWithStoredCode(CODE) instanceof LoginActivity)`. Others cast, as in `main = (MainActivity) Screens.launchWithStoredCode(code)`. If the app goes to the wrong place, the first form fails with a message-less assertion and the second with a ClassCastException. Neither says which screen actually opened. In both cases the wrong activity has already gone through `setup()`, which in this app can mean its own network calls and preferences reads before the test learns anything. The information that would explain the failure, the component class name, sits in the intent and is thrown away.

The other gap is the negative case. Several tests check that a refused code or a failed call leads to a toast. Nothing lets them also say that the app stayed on the login or activation screen. Calling `getNextStartedActivity()` once right after the toast would be racy, because replies come in on other threads. The only looper-driving loop here is `await`, and it is shaped for "until something becomes true", not "make sure nothing happens for a while".

For the first need I give `next` a second form that takes the expected class: `next(Activity from, Class<T> expected)` returning `T`. It waits for the intent exactly as today. It resolves the class, and before building anything it checks `expected.isAssignableFrom(type)`. On a mismatch it fails with a message such as "LoginActivity opened landefen.ua.ttcprotect.LaunchActivity, not MainActivity". I check before opening on purpose. Opening first and testing `expected.isInstance` would be shorter, but it would run the wrong screen's setup and could hide the real cause behind a later crash. I use `isAssignableFrom` rather than name equality so that a subclass of the expected screen still counts, the same way the present instanceof checks treat it.

To avoid two copies of the waiting and the reflection, I split the present body into three private pieces: `awaitNextIntent(from)`, `screenOf(intent)` and `open(type, intent)`. The old `next(Activity)` becomes a composition of them and keeps its exact behaviour. It uses the same wait message "a screen after " plus the simple name, the same `AssertionError` wrapping a `ClassNotFoundException`, and the same `buildActivity(type, intent).setup().get()`. Every existing caller compiles and gets the same activity.

`launchWithStoredCode` gets the matching typed form. It stores the code the same way, with `putString("code", code).commit()`, and hands the launch activity to the typed `next`. The string key is the stored format LaunchActivity reads, so it stays untouched. The stored-code write is only two lines, so I leave it duplicated rather than adding another helper for it. With this form, `(MainActivity) Screens.launchWithStoredCode(code)` could become `Screens.launchWithStoredCode(code, MainActivity.class)` with a useful message on failure. The untyped form stays for the tests that want to branch on the result.

For the negative case I add `assertStays(Activity from, Duration time)`. It runs the same step as `await`: idle the main looper for 50 ms, check, sleep 25 ms. It repeats until the given time has passed, and it fails as soon as `getNextStartedActivity()` returns an intent. The message names both the staying screen and the one it opened. I use a do-while so that even a zero duration idles the looper once and checks once, instead of passing without looking. The sleep and its `InterruptedException` handling move into a private `pause()` that both loops share. `await` keeps its order of idle, check, pause and its 30-second deadline. Its timeout text "timed out waiting for " plus what also stays.

One subtlety is that `getNextStartedActivity()` consumes the intent it returns. `assertStays` only ever looks at it to fail, so nothing is lost. Calling `next` afterwards still waits for the next start, as it does today. I deliberately do not give `assertStays` a default duration. Each test knows how long the relevant call may take, and a hidden default would be one more number to guess.

Two examples. Say a stored code leads LaunchActivity to open LoginActivity while a test expects MainActivity. Today, `assertTrue(Screens.launchWithStoredCode(CODE) instanceof MainActivity)` fails with a bare AssertionError after LoginActivity has been fully set up. With `launchWithStoredCode(CODE, MainActivity.class)`, it fails before setup with "LaunchActivity opened landefen.ua.ttcprotect.LoginActivity, not MainActivity". The opened screen shows as the full class name because that is what the intent carries. Now say a test calls `assertStays(login, Duration.ofSeconds(2))` after entering "00000". If the app correctly stays, the loop runs about 80 rounds of roughly 25 ms of real time, since idleFor advances the looper's clock without waiting, and returns. If the app wrongly starts MainActivity after the reply arrives, the round that sees the intent fails at once, naming LoginActivity and MainActivity.

Tests for this should pin down three things. The typed `next` returns the right subtype without a cast. The mismatch message contains both the expected simple name and the opened class name, and the wrong screen is not built. `assertStays` fails when a start happens within the window, passes when none does, and still checks once with a zero duration. The existing uses keep working unchanged, which is the main regression to watch.

@@ -48,32 +48,85 @@
             if (done.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         fail("timed out waiting for " + what);
     }
 
+    /** Gives the app's network threads a moment between two steps of the looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(25);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Waits for the screen that from opens, and opens it. */
     static Activity next(Activity from) {
+        Intent intent = awaitNextIntent(from);
+        return open(screenOf(intent), intent);
+    }
+
+    /**
+     * Waits for the screen that from opens and opens it, if it is the expected one. Otherwise
+     * fails, naming the screen that opened instead, before that screen is set up.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = awaitNextIntent(from);
+        Class<? extends Activity> type = screenOf(intent);
+        if (!expected.isAssignableFrom(type)) {
+            fail(from.getClass().getSimpleName() + " opened " + type.getName() + ", not " + expected.getSimpleName());
+        }
+        return expected.cast(open(type, intent));
+    }
+
+    private static Intent awaitNextIntent(Activity from) {
         Intent[] next = new Intent[1];
         await("a screen after " + from.getClass().getSimpleName(),
                 () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    private static Class<? extends Activity> screenOf(Intent intent) {
         try {
-            Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, next[0]).setup().get();
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Starts the app from LaunchActivity with the code stored, as a returning user does. */
     static Activity launchWithStoredCode(String code) {
         AppDelegate.getSharedPreferences().edit().putString("code", code).commit();
         return next(Robolectric.buildActivity(LaunchActivity.class).setup().get());
+    }
+
+    /** As launchWithStoredCode(code), failing unless LaunchActivity opens the expected screen. */
+    static <T extends Activity> T launchWithStoredCode(String code, Class<T> expected) {
+        AppDelegate.getSharedPreferences().edit().putString("code", code).commit();
+        return next(Robolectric.buildActivity(LaunchActivity.class).setup().get(), expected);
+    }
+
+    /**
+     * Runs the main looper, as the app's network replies come in, for the given time, and fails
+     * if from opens a screen in it. It looks at least once, even for no time at all.
+     */
+    static void assertStays(Activity from, Duration time) {
+        long deadline = System.nanoTime() + time.toNanos();
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                fail(from.getClass().getSimpleName() + " opened " + next.getComponent().getClassName()
+                        + ", but it has to stay");
+            }
+            pause();
+        } while (System.nanoTime() < deadline);
     }
 
     /**
